LongStatCounter only reports one window at a time. Once getStats() hands a window over and swaps in a fresh one, its numbers are gone, so a caller that wants figures over the whole run, such as the draw-lock failure counts, cannot get them. Averaging the per-window averages is wrong when windows hold different numbers of samples. The average is also built from a float running sum, which loses precision once that sum passes about 16.7 million. That is reached quickly with nanosecond samples. The counter should also report exact totals over every finished window: count, sum, average, the three largest and smallest values, and the time span covered.

Today LongStatCounter keeps a single LongStatsData in currentStats. When getStats() finds that the window is older than measureTreshold, it swaps in a new LongStatsData, stamps finishTme on the old one and calls calculate(). It then returns the old window. After that the counter holds no reference to it. Anything a caller wants to keep beyond one window, the caller has to store and combine on its own. With the fields as they are, that cannot be done correctly.

The main obstacle is the average. In add(), avg is a float that accumulates the raw samples, and calculate() divides it by count. A calculated window only exposes avg and count. A caller can rebuild a sum as avg times count, but that is a float product of a value that was already rounded. Take a window with 5, 9, 7 (avg 7.0, count 3) and a window with 12, 3 (avg 7.5, count 2). Averaging the two averages gives 7.25, but the true average of all five samples is 36 / 5 = 7.2. The counter itself has the exact information at the moment it finishes a window, so it is the natural place to fold windows together.

The float sum is a problem even inside a single window. A float has a 24-bit mantissa, so above 16_777_216 it can no longer represent every integer. Add 16_777_216, then 1, then 1. The running float stays at 16_777_216 because each +1 rounds away. calculate() then gives 16_777_216 / 3, which as a float is 5_592_405.5. The real sum is 16_777_218 and the real average is 5_592_406. Nanosecond timings reach that magnitude after a handful of samples, so the drift is not hypothetical.

I plan to give LongStatsData a public long sum that add() increments alongside count. calculate() then derives avg as (float) ((double) sum / count). For the example above, that gives exactly 5_592_406. I keep avg += data in add(), so the field still means a running float sum before calculate(), as it does today. That keeps the field's observable behaviour before calculate() unchanged. Only the final division now uses the exact sum. The empty-window branch that sets avg to -1 stays as it is. The comment on the running sum has to be corrected, because avg no longer feeds the result of calculate().

For combining windows I add merge(LongStatsData other) to LongStatsData. It adds other.count and other.sum into this window, and also adds other.sum to the running float avg so that field stays consistent. It then folds in the other window's extremes and widens the time span. Like add(), it does nothing once this window is calculated, so a snapshot stays frozen.

Merging the top-three slots is the subtle part. add() currently contains the slot-shifting logic inline for both ends. Rather than duplicate it, I move it into private offerMax and offerMin helpers, and add() and merge() both call them. The logic is a top-three insertion, and its result depends only on the multiset of offered values, not their order. So offering other.max, max1 and max2 into this window yields the three largest of the union. Example: this window holds 9, 7, 5 and the other holds 12, 3. After merging, max is 12, max1 9, max2 7. min is 3, min1 5, min2 7.

I must not offer slots the other window never filled. Unused slots hold sentinels: Integer.MIN_VALUE for the max slots and Long.MAX_VALUE for the min slots. Offering a Long.MAX_VALUE as a minimum is harmless, because nothing is larger. But comparing against stored sentinels is fragile, and I would rather not rely on it. Every real sample fills the next free slot, including duplicates, because an equal value drops to the next slot. So the number of filled slots is min(count, 3), and merge() offers max/min only when other.count > 0, the second slots when it exceeds 1, and the third when it exceeds 2. The same argument holds for a merged aggregate, since each offered value fills a free slot just as a sample would. Samples at or below Integer.MIN_VALUE are already mishandled by the max sentinel. I do not widen that quirk, and I do not change the sentinel, because callers may read max of an empty window.

For the time span, merge() takes the earliest positive beginTime and the latest finishTme. A beginTime of 0 or less already means "not stamped" in getStats(), so I treat it the same way here and let the other window's stamp win. duration is not merged. calculate() recomputes it as finishTme - beginTime, so a total's duration runs from the first window's first poll to the last window's finish.

In LongStatCounter I add a private totalStats accumulator. getStats() merges each returned window into it right after calculate(). totalStats itself is never calculated, because that would freeze it. Instead getTotalStats() builds a fresh LongStatsData, merges totalStats into it and calculates that copy. A caller therefore gets an independent snapshot in the same shape as a window, with the same getters, and later polls cannot change it under the caller. resetTotalStats() replaces the accumulator for callers that want to start over. Samples still sitting in currentStats are deliberately left out, because that window has no finish time yet. The javadoc says so, and it also says that an empty total reports count 0 and avg -1, just as an empty window does.

I considered an alternative: let the counter keep a list of finished windows and combine them on demand. That grows without bound on a counter polled every second for the lifetime of a renderer. A single folded accumulator costs constant memory and one merge per window. The existing "Not thread-safe" contract carries over unchanged. totalStats is only touched from getStats(), getTotalStats() and resetTotalStats(), all on the caller's thread.

reset() has to clear sum along with count, or a reused instance would carry the old sum into the next average. I also expose getSum() and getSumMs() next to the existing getters, so a caller can read the exact total. getSumMs() follows the same divide-by-1000000d-and-truncate pattern as getAvgMs(). The file header comment describes the window lifecycle, so it gains a sentence about finished windows being folded into the totals, and the getStats() javadoc mentions the merge.

Nothing callers rely on changes shape. add(long) behaves exactly as before for the counter, and add(1) from the draw-lock code still just counts. getStats() still returns null or a calculated window at the same moments. measureTreshold and setMeasureTresholdMs are untouched, and all existing LongStatsData fields and getters keep their names. The only value that can differ for an existing caller is avg after calculate(). It is now the exact sum divided by count, rounded once to float, so it is identical for small sums and more accurate for large ones.

A test should pin down several cases. First, the two-window example: windows 5, 9, 7 and 12, 3 give a total of count 5, sum 36, avg 7.2, maxes 12/9/7 and mins 3/5/7. Second, a single-sample window merged into an empty total leaves max1/max2 and min1/min2 at their sentinels. Third, add(16_777_216), add(1), add(1) followed by calculate() gives avg 5_592_406. Fourth, merge() and add() on a calculated window change nothing. Fifth, getTotalStats() before any window finishes returns count 0 and avg -1. Finally, resetTotalStats() empties the totals while the current window keeps its samples.

@@ -3,7 +3,8 @@
  * once it is older than measureTreshold nanoseconds by System.nanoTime(). On that poll a fresh
  * window replaces it, and the old one gets its finish time and is finalized by calculate(). After
  * that it ignores further samples and serves as a fixed snapshot of count, average and the three
- * largest and smallest values.
+ * largest and smallest values. Every finished window is also folded into a running total that
+ * getTotalStats() reports.
  */
 package com.evbetia.player.util;
 
@@ -20,6 +21,12 @@
 
 	public LongStatsData currentStats = new LongStatsData();
 
+	/**
+	 * Accumulates every window handed out by getStats(). Never calculated itself, so it keeps
+	 * accepting merges; getTotalStats() returns calculated copies of it.
+	 */
+	private LongStatsData totalStats = new LongStatsData();
+
 
 	public LongStatCounter() {
 	}
@@ -31,7 +38,8 @@
 
 	/**
 	 * Returns null until the window passes the threshold. beginTime is stamped here rather than in
-	 * add(), so the window's clock starts at the first poll.
+	 * add(), so the window's clock starts at the first poll. Every returned window is also merged
+	 * into the totals reported by getTotalStats().
 	 */
 	public LongStatsData getStats() {
 		//TODO: this method calls System.nanoTime() several times, slow?
@@ -53,6 +61,8 @@
 
 			result.finishTme = System.nanoTime();
 			result.calculate();
+
+			totalStats.merge(result);
 		}
 
 		return result;
@@ -62,6 +72,25 @@
 	public void setMeasureTresholdMs(long msDelta) {
 		// Converts milliseconds to nanoseconds, e.g. 250 gives 250,000,000.
 		this.measureTreshold = msDelta * 1_000_000l;
+	}
+
+	/**
+	 * Returns a calculated snapshot covering all windows returned by getStats() since construction
+	 * or the last resetTotalStats(). Samples of the window still being filled are not included.
+	 * When no window has finished yet the snapshot has count 0 and avg -1.
+	 */
+	public LongStatsData getTotalStats() {
+		LongStatsData snapshot = new LongStatsData();
+		snapshot.merge(totalStats);
+		snapshot.calculate();
+		return snapshot;
+	}
+
+	/**
+	 * Forgets all finished windows; the window currently being filled keeps its samples.
+	 */
+	public void resetTotalStats() {
+		totalStats = new LongStatsData();
 	}
 
 
@@ -84,6 +113,8 @@
 		public long min2 = Long.MAX_VALUE;
 		public float avg = 0;
 		public long count = 0;
+		// Exact sum of all samples; avg is derived from it in calculate().
+		public long sum = 0;
 		public volatile boolean calculated = false;
 
 		public void reset() {
@@ -97,46 +128,102 @@
 			this.min2 = Long.MAX_VALUE;
 			this.avg = 0;
 			this.count = 0;
+			this.sum = 0;
 			this.calculated = false;
 		}
 
 
 		/**
-		 * Keeps the three largest and smallest values by shifting slots down: adding 5, 9, 7
-		 * leaves max 9, max1 7, max2 5. A value equal to max takes the next slot, so duplicates
-		 * can fill several slots.
+		 * Counts the sample, adds it to the exact sum and keeps it among the three largest and
+		 * smallest values when it belongs there.
 		 */
 		public void add(long data) {
 
 			if (!calculated) {
 				count++;
-
-				if (data > max) {
-					max2 = max1;
-					max1 = max;
-					max = data;
-				} else if (data > max1) {
-					max2 = max1;
-					max1 = data;
-				} else if (data > max2) {
-					max2 = data;
-				}
-
-				if (data < min) {
-					min2 = min1;
-					min1 = min;
-					min = data;
-				} else if (data < min1) {
-					min2 = min1;
-					min1 = data;
-				} else if (data < min2) {
-					min2 = data;
-				}
-
-				// avg holds the running sum until calculate() divides it by count.
+				sum += data;
+
+				offerMax(data);
+				offerMin(data);
+
+				// avg holds a running float sum until calculate() replaces it with the exact
+				// average derived from sum.
 				avg += data;
 			} else {
 				//ignore new data;
+			}
+		}
+
+		/**
+		 * Keeps the three largest values by shifting slots down: offering 5, 9, 7 leaves max 9,
+		 * max1 7, max2 5. A value equal to max takes the next slot, so duplicates can fill several
+		 * slots. The result does not depend on the order in which values are offered.
+		 */
+		private void offerMax(long data) {
+			if (data > max) {
+				max2 = max1;
+				max1 = max;
+				max = data;
+			} else if (data > max1) {
+				max2 = max1;
+				max1 = data;
+			} else if (data > max2) {
+				max2 = data;
+			}
+		}
+
+		/**
+		 * Counterpart of offerMax() for the three smallest values.
+		 */
+		private void offerMin(long data) {
+			if (data < min) {
+				min2 = min1;
+				min1 = min;
+				min = data;
+			} else if (data < min1) {
+				min2 = min1;
+				min1 = data;
+			} else if (data < min2) {
+				min2 = data;
+			}
+		}
+
+		/**
+		 * Folds another window into this one as if its samples had been added here: count and sum
+		 * add up, the three largest and smallest values are taken from both, and the time span
+		 * grows to cover both windows. Only the first min(count, 3) slots of other hold samples,
+		 * so its unused sentinel slots are never offered. Ignored once this window is calculated,
+		 * like add().
+		 */
+		public void merge(LongStatsData other) {
+			if (calculated) {
+				//ignore new data;
+				return;
+			}
+
+			count += other.count;
+			sum += other.sum;
+			avg += other.sum;
+
+			if (other.count > 0) {
+				offerMax(other.max);
+				offerMin(other.min);
+			}
+			if (other.count > 1) {
+				offerMax(other.max1);
+				offerMin(other.min1);
+			}
+			if (other.count > 2) {
+				offerMax(other.max2);
+				offerMin(other.min2);
+			}
+
+			// A beginTime of 0 or less means the window was never stamped.
+			if (other.beginTime > 0 && (beginTime <= 0 || other.beginTime < beginTime)) {
+				beginTime = other.beginTime;
+			}
+			if (other.finishTme > finishTme) {
+				finishTme = other.finishTme;
 			}
 		}
 
@@ -144,7 +231,7 @@
 			calculated = true;
 			duration = finishTme - beginTime;
 			if (count > 0) {
-				avg = avg / count;
+				avg = (float) ((double) sum / count);
 			} else {
 				// -1 marks a window with no samples.
 				avg = -1;
@@ -171,6 +258,10 @@
 			return count;
 		}
 
+		public long getSum() {
+			return sum;
+		}
+
 		public long getMax() {
 			return max;
 		}
@@ -227,6 +318,10 @@
 			return (long) (avg / 1000000d);
 		}
 
+		public long getSumMs() {
+			return (long) (sum / 1000000d);
+		}
+
 
 		public boolean isCalculated() {
 			return calculated;
